The wallet-services calls can create, update and delete addresses and payment instruments, and create, update and delete payment intents, but none of them can read anything back. A client that wants to show a user's saved addresses or cards, or re-check an intent after updating it, has no endpoint to call and has to rely on whatever it cached from earlier write replies. Add read calls for these resources: listing and fetching single addresses and payment instruments, and fetching a single intent. They should follow the header, API key and path conventions the existing wallet calls already use.

The WSM part of this interface is organised by resource. Each resource section has its own banner comment, and each holds only write operations. Addresses have postAddress, putAddress and deleteAddress. Intents have postIntent, putIntent and deleteIntent. Payment instruments have postPaymentInstrument, putPaymentInstrument and deletePaymentInstrument. No @GET exists anywhere under those banners. The only GETs in the file are getRefreshToken, getSdkVersion, getTermsAndConditions and getMerchantConfig. So the SDK can change wallet data but cannot look at it. That is a real gap in what this interface is for, and nothing else in it works around it.

The job is to complete the read side for each resource while staying inside the conventions the sibling calls already set. For addresses and payment instruments that means two reads each: a list under the collection path and a single fetch under the {id} path. For intents only a fetch by id makes sense. The intent calls are addressed on the id-only path /wallet-services-web/xo/intent/{id}, and an intent belongs to one checkout rather than being a collection the user browses.

The paths follow directly from the existing ones. postAddress uses /wallet-services-web/account/ARMGUID/address, so the list is a GET on the same path. putAddress and deleteAddress use .../address/{id}, so the single read is a GET there too. The payment instrument calls follow the same pattern with /wallet-services-web/pi/account/ARMGUID/paymentinstrument and its {id} form. For intents, getIntent reuses /wallet-services-web/xo/intent/{id} exactly as putIntent and deleteIntent have it, with no ARMGUID segment. I keep ARMGUID as literal text without braces, matching every other ARMGUID path in the file. The existing comment on verifyUserChallengeAnswer says no argument fills it, and inventing a path variable there would change what is sent to the server.

For headers I copy the write calls on the same resources, minus what only matters for writes. Each read sends the apikey query, X-THMID, X-CORRELATION-ID and v-token, like the deletes and puts. None sends RATE_LIMITED_HDR. putPaymentInstrument already leaves that header out, and its documentation says so explicitly, which tells me the header is tied to some write calls and not to every account call. The reads also send no @Body. A GET carrying an entity would be odd, and the existing GETs carry none.

For the apikey query I use the @Query(value = "apikey", encodeName = false) form that postAddress, putAddress, postIntent, putIntent and the payment instrument post and put use. The deletes use the plain @Query("apikey") form. The deleteAddress comment already explains that both produce the same name, because "apikey" holds only letters. So either choice sends the same query string. I follow the majority of the section.

Choosing response types takes some care, because I must not invent model classes here. For a single address, postAddress and putAddress both parse into AddressCreateResponse, so the service evidently describes an address with that shape. A GET by id returning AddressCreateResponse is the consistent choice. Payment instruments are simpler: postPaymentInstrument and putPaymentInstrument both already return PaymentInstrumentResponse, so getPaymentInstrument does as well. For intents there are two candidates, IntentCreateResponse and IntentUpdateResponse. I pick IntentCreateResponse because it is what describes an intent when it comes into being, and it probably carries the fields a reader wants back. That still has to be checked against what the service returns on a GET.

The list reads return Callback<List<AddressCreateResponse>> and Callback<List<PaymentInstrumentResponse>>. Retrofit 1 takes the response type from the Callback's type argument, so a parameterised List is passed to the converter as a whole. A JSON converter can then build the list of entries directly. This assumes the collection endpoint replies with a bare array. That is probably so given how the single-item replies are shaped, but it is the one assumption here most worth confirming against the service contract. If the reply turns out to be wrapped, only the type argument of these two callbacks would change. That needs java.util.List imported next to the existing java.util.Map.

I considered a second way: adding an optional parameter or an overload to the existing calls so that one method could both write and read. The file never does that. Every HTTP verb and path pair gets its own method, as with putIntent versus deleteIntent on the same path, and changing existing signatures would break current callers. New, separately named methods leave every existing call's signature, path and headers untouched.

On naming, the file uses verb prefixes that match the HTTP method: getMerchantConfig, postAddress, putAddress, deleteAddress. So the reads are getAddresses and getAddress, getIntent, and getPaymentInstruments and getPaymentInstrument. The plural versus singular form tells list and fetch apart. Within each section I place the list right after the banner and the fetch just before the corresponding put, except for intents, where getIntent follows putIntent and comes just before deleteIntent. The section then reads list, create, fetch, update, delete. Annotation order follows each section's habit: @Headers before the verb for addresses and payment instruments, and the verb first in the intent section.

Null handling comes from Retrofit 1's rules, which the file's comments already state. A null id in any of the {id} reads makes Retrofit throw while building the request, so nothing is sent. I repeat that in the new comments, as putAddress does for its id. A null thmid, correlation id, v-token or apikey simply drops that header or query parameter, as the header comment says. The ARMGUID literal never depends on an argument, so the list reads have no path values that could be null.

Two examples show the difference. Take id "A1" and apikey "key". Today the only way to touch that address is putAddress or deleteAddress, and neither returns it without first modifying or removing it. Under the new lines, getAddress("A1", "key", thmid, corr, token, cb) issues GET /wallet-services-web/account/ARMGUID/address/A1?apikey=key with X-THMID, X-CORRELATION-ID, v-token and the static Accept header, and hands cb an AddressCreateResponse. With the same apikey, getIntent("I9", ...) issues GET /wallet-services-web/xo/intent/I9?apikey=key, with no account segment. Calling getPaymentInstrument with a null id throws before any request leaves the client.

The file-level comment lists what the interface covers and describes addresses, intents and payment instruments only as topics. I extend that sentence to say they can now be read back as well as written, so it still describes the interface accurately. The existing method comments stay true. deleteIntent's "same id-only path shape as putIntent" still holds, and putPaymentInstrument's remark about RATE_LIMITED_HDR still compares it only with postPaymentInstrument.

A test should build a RestAdapter against a mock client and check the request for each new method. It should pin the HTTP method (GET), the path with ARMGUID left literal and the id substituted, and the apikey query. It should also check that X-THMID, X-CORRELATION-ID and v-token are present and that no RATE_LIMITED_HDR is sent. A further case should confirm that a JSON array reply for getAddresses and getPaymentInstruments reaches the callback as a List of the right element type, and that a null id on the three fetch calls throws instead of sending.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the checkout back end: login and token calls, password recovery and
  * challenge answers, terms and conditions, enrollment, merchant configuration, addresses, payment
- * intents, payment instruments, event logging and marketing campaigns. Every method returns void
+ * intents and payment instruments, each of which can be read back as well as written, event
+ * logging and marketing campaigns. Every method returns void
  * and takes a Callback last, so Retrofit runs the request off the caller's thread and reports
  * success or failure through that callback. Per-call values such as the correlation id, v-token or
  * Authorization token and X-THMID are passed in on each invocation, and Retrofit 1 leaves out any
@@ -40,6 +41,7 @@
 import com.pelvinex.checkout.model.walletservices.internal.xo.PaymentInstrumentResponse;
 import com.pelvinex.checkout.model.walletservices.internal.xo.PaymentInstrumentUpdateRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -275,6 +277,21 @@
 
     /** BEGIN ADDRESS CALLS * */
 
+    /**
+     * Lists the addresses stored on the account under the literal ARMGUID path. It sends the same
+     * apikey query and X-THMID, correlation id and v-token headers as postAddress, but no
+     * RATE_LIMITED_HDR and no body, and parses the reply as a list of AddressCreateResponse
+     * entries, the type the address writes already return.
+     */
+    @Headers("Accept: application/json")
+    @GET("/wallet-services-web/account/ARMGUID/address")
+    void getAddresses(
+            @Query(value = "apikey", encodeName = false) String apikey,
+            @Header("X-THMID") String thmid,
+            @Header("X-CORRELATION-ID") String correlationId,
+            @Header("v-token") String authorizationToken,
+            Callback<List<AddressCreateResponse>> responseCallback);
+
     @Headers("Accept: application/json")
     @POST("/wallet-services-web/account/ARMGUID/address")
     void postAddress(
@@ -287,6 +304,21 @@
             Callback<AddressCreateResponse> responseCallback);
 
     /**
+     * Reads back the single address named by id from the same path that putAddress and
+     * deleteAddress use. A null id makes Retrofit throw before sending, because path values must
+     * not be null.
+     */
+    @Headers("Accept: application/json")
+    @GET("/wallet-services-web/account/ARMGUID/address/{id}")
+    void getAddress(
+            @Path("id") String id,
+            @Query(value = "apikey", encodeName = false) String apikey,
+            @Header("X-THMID") String thmid,
+            @Header("X-CORRELATION-ID") String correlationId,
+            @Header("v-token") String authorizationToken,
+            Callback<AddressCreateResponse> responseCallback);
+
+    /**
      * Updates the address named by id, using the same body type and RATE_LIMITED_HDR as
      * postAddress. A null id makes Retrofit throw before sending, because path values must not be
      * null.
@@ -345,6 +377,21 @@
             Callback<IntentUpdateResponse> responseCallback);
 
     /**
+     * Reads back the intent named by id on the id-only path that putIntent uses, with no ARMGUID
+     * segment, and parses the reply as the IntentCreateResponse that postIntent returns. A null id
+     * makes Retrofit throw before sending.
+     */
+    @GET("/wallet-services-web/xo/intent/{id}")
+    @Headers("Accept: application/json")
+    void getIntent(
+            @Path("id") String id,
+            @Query(value = "apikey", encodeName = false) String apikey,
+            @Header("X-THMID") String thmid,
+            @Header("X-CORRELATION-ID") String correlationId,
+            @Header("v-token") String authorizationToken,
+            Callback<IntentCreateResponse> responseCallback);
+
+    /**
      * Uses the same id-only path shape as putIntent and sends the API key, X-THMID, correlation id
      * and v-token; the reply is parsed as the common Response type.
      */
@@ -360,6 +407,20 @@
 
     /** BEGIN PAYMENT INSTRUMENT CALLS * */
 
+    /**
+     * Lists the payment instruments stored on the account under the literal ARMGUID path. Like
+     * putPaymentInstrument it sends no RATE_LIMITED_HDR, and it sends no body; the reply is parsed
+     * as a list of PaymentInstrumentResponse entries.
+     */
+    @Headers("Accept: application/json")
+    @GET("/wallet-services-web/pi/account/ARMGUID/paymentinstrument")
+    void getPaymentInstruments(
+            @Query(value = "apikey", encodeName = false) String apikey,
+            @Header("X-THMID") String thmid,
+            @Header("X-CORRELATION-ID") String correlationId,
+            @Header("v-token") String authorizationToken,
+            Callback<List<PaymentInstrumentResponse>> responseCallback);
+
     @Headers("Accept: application/json")
     @POST("/wallet-services-web/pi/account/ARMGUID/paymentinstrument")
     void postPaymentInstrument(
@@ -369,6 +430,21 @@
             @Header("v-token") String authorizationToken,
             @Header("RATE_LIMITED_HDR") String transID,
             @Body PaymentInstrumentCreateRequest paymentInstrumentCreateRequest,
+            Callback<PaymentInstrumentResponse> responseCallback);
+
+    /**
+     * Reads back the payment instrument named by id from the same path that putPaymentInstrument
+     * and deletePaymentInstrument use, and parses the reply as a PaymentInstrumentResponse. A null
+     * id makes Retrofit throw before sending.
+     */
+    @Headers("Accept: application/json")
+    @GET("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}")
+    void getPaymentInstrument(
+            @Path("id") String id,
+            @Query(value = "apikey", encodeName = false) String apikey,
+            @Header("X-THMID") String thmid,
+            @Header("X-CORRELATION-ID") String correlationId,
+            @Header("v-token") String authorizationToken,
             Callback<PaymentInstrumentResponse> responseCallback);
 
     /**
